A single option value that is NaN or infinite ruins the vertical scale of the whole option chart. The bounds gathered while points are rebuilt cover every line, so one undefined result in one series turns the y minimum and maximum into NaN, or one of them into infinity, for all lines. Such values should no longer influence the x or y bounds, while the points that carry them are still built as they are today. If an axis has no usable value at all, its bounds should report "no data" exactly as they do for an empty chart.

The bounds come out of the loop in rebuildPoints that also builds the point renderers. For each item it finds, it folds getY() into minY and maxY and getX() into minX and maxX through Math.min and Math.max. Nothing checks the value first, so whatever the analytics put into an item goes straight into the four numbers.

That matters because of how Math.min and Math.max treat NaN: if either argument is NaN, the result is NaN. Once one such value has been folded in, every later call gets NaN as its first argument and returns NaN again. The four accumulators are shared by all lines, so one bad item in one series decides the result for every other series too.

Undefined values are quite plausible in this data. Figures derived from option pricing tend to divide by the time left or by volatility, and either can reach zero, which gives NaN or an infinity in double arithmetic. I infer that from the kind of data and not from the analytics code, but the bounds should hold up whichever item produces it.

Take a line whose items have y values 2.0, NaN and 5.0. At present minY goes from Double.MAX_VALUE to 2.0, then to NaN, and stays NaN when 5.0 arrives; maxY ends as NaN in the same way. With non-finite values left out, minY is 2.0 and maxY is 5.0, which is what the two usable points call for.

The infinite case is a little different. With y values 1.0 and positive infinity, today minY is 1.0 and maxY is infinity, so one end of the axis is lost. Leaving the infinity out gives 1.0 for both ends. That is a flat range, but it is the same result a series with a single finite value has always produced, so it brings no new situation for whoever reads the bounds.

The consequence shows up in OptionLinesRenderer. It compares getMinY() with Double.MAX_VALUE and getMaxY() with the matching negative extreme to detect missing data, and otherwise combines them with zero to set the axis ends. NaN is unequal to both extremes, so it passes as real data and Math.min(NaN, 0.0d) hands NaN on as the axis minimum.

Those comparisons also fix what the empty state has to look like. If every y value in the range is undefined, no value enters the y range and the starting extremes survive, so the existing check skips scaling for this series. I keep exactly those numbers: -Double.MAX_VALUE is the same double as the literal -1.7976931348623157E308d, so an equality test against either form behaves alike.

The smallest fix would be a condition around the four Math calls. I prefer not to do that, because the state is already scattered: four fields, four locals, starting values written out in both branches of the null check, and four assignments at the end. A rule about which values count would be one more thing to keep in step among them. A small private class for one axis, holding a minimum, a maximum and one method that takes in a value, gives the rule and the starting values a single home. The getters keep their names and return type and simply read from it.

I apply the rule to each axis on its own. An item with a sound x and an undefined y still widens the x range, because its position on the axis is known even though its height is not. Dropping the whole item would be a stricter reading, but it would shrink minX and maxX whenever the first or last item of a range lacks a y value, and that is a change nobody needs.

Filtering the points themselves is another option I reject. The list for each line holds one renderer per index from from through to, and code that reads it probably depends on that position. So a point with an undefined value is still created, still receives its data item and still gets its precision. How such a point is then painted is outside this change and still has to be checked separately; here I only make sure it cannot distort the scale for the others.

With the ranges as objects, the creation of one renderer separates cleanly from the loop over indexes. I move it into a private method that takes the line, the index and both ranges. A negative index is still marked visible without data, an index past the end of the series still gets neither data nor a visibility call, and the series lookup still happens only when the index is not negative. The loop keeps its inclusive end and its explicit break at to, and an empty range still leads to an empty list per line without touching the series.

The order of replacement at the end deserves care. Today the new map and the bounds are stored only after all lines have been processed, so an exception partway leaves the previous state alone. I build both ranges as locals and assign them next to the map, which preserves that. They must be fresh objects on each call: reusing the field instances would carry old extremes into the new result and would alter them in the middle of a rebuild.

Isolated checks on finiteness need a word on the library. Double.isFinite says it in one call, but it arrived later than isNaN and isInfinite, and I do not know the oldest runtime this has to support. Asking the two older methods costs nothing and avoids the question. I use the same check for x, although x values are far less likely to be undefined, because a different rule per axis would need its own justification.

A test should rebuild a range with y values 2.0, NaN and 5.0 and expect 2.0 and 5.0, and put the NaN in a second line to show that the first line's bounds survive. A series with only undefined y values should give the two extremes for y while its x bounds are still real. An infinity of either sign should be ignored. The same tests should confirm that each line still has one renderer per index, including the index with the undefined value, and that finite data gives the bounds it gives now.

@@ -4,7 +4,8 @@
  * renderers. setData stores series and lines and rebuilds the legend with one entry per line. It
  * does not touch the cached points, so rebuildPoints must run for an index range before
  * pointsByIndex and the bounds reflect new data. Index and value conversions read only the first
- * series, interpolating its x values linearly.
+ * series, interpolating its x values linearly. The bounds leave out NaN and infinite values, while
+ * the points that carry such values are still built.
  */
 package com.lorrerel.view.main.chart.optionChart;
 
@@ -30,13 +31,11 @@
     private Map<Integer, List<OptionChartPriceRenderer>> pointsByIndex = new LinkedHashMap();
     private List<OptionChartLine> lines = new ArrayList();
     /**
-     * Extreme sentinels mean no data; OptionLinesRenderer compares against these exact values to
-     * skip scaling.
-     */
-    private double minY = Double.MAX_VALUE;
-    private double maxY = -1.7976931348623157E308d;
-    private double minX = Double.MAX_VALUE;
-    private double maxX = -1.7976931348623157E308d;
+     * Bounds of the finite x and y values from the last rebuild, taken over every line. Each
+     * rebuild stores new ranges and never changes the ones already stored.
+     */
+    private AxisRange xRange = new AxisRange();
+    private AxisRange yRange = new AxisRange();
     private List<LinearChartLegend> legendItems = new ArrayList();
 
     @Override
@@ -99,19 +98,19 @@
     }
 
     public final double getMinY() {
-        return this.minY;
+        return this.yRange.min;
     }
 
     public final double getMaxY() {
-        return this.maxY;
+        return this.yRange.max;
     }
 
     public final double getMinX() {
-        return this.minX;
+        return this.xRange.min;
     }
 
     public final double getMaxX() {
-        return this.maxX;
+        return this.xRange.max;
     }
 
     @Override
@@ -137,14 +136,9 @@
         if (this.items.isEmpty()) {
             lines = null;
         }
-        double maxY = -1.7976931348623157E308d;
-        double minX;
-        double minY;
-        double maxX;
+        AxisRange xRange = new AxisRange();
+        AxisRange yRange = new AxisRange();
         if (lines != null) {
-            minX = Double.MAX_VALUE;
-            minY = Double.MAX_VALUE;
-            maxX = -1.7976931348623157E308d;
             // Each line reads the series at its own getIndex(), which must be a valid position in
             // items. The bounds span every line.
             for (OptionChartLine line : lines) {
@@ -153,22 +147,7 @@
                 if (from <= to) {
                     int index = from;
                     while (true) {
-                        OptionChartPriceRenderer optionChartPriceRenderer = new OptionChartPriceRenderer();
-                        // A negative index gets a visible renderer with no data. An index past the
-                        // series end gets a renderer with no data and its visibility left as is.
-                        if (index < 0) {
-                            optionChartPriceRenderer.setVisible(true);
-                        } else if (this.items.get(line.getIndex()).getItems().size() > index) {
-                            OptionDataSeriesItem optionDataSeriesItem = this.items.get(line.getIndex()).getItems().get(index);
-                            optionChartPriceRenderer.setOptionMasterData(optionDataSeriesItem);
-                            minY = Math.min(minY, optionDataSeriesItem.getY());
-                            maxY = Math.max(maxY, optionDataSeriesItem.getY());
-                            minX = Math.min(minX, optionDataSeriesItem.getX());
-                            maxX = Math.max(maxX, optionDataSeriesItem.getX());
-                        }
-                        // Every renderer, with or without data, gets its index as precision.
-                        optionChartPriceRenderer.setPrecision(index);
-                        linePoints.add(optionChartPriceRenderer);
+                        linePoints.add(buildPoint(line, index, xRange, yRange));
                         // The range includes to. Example: from 2 and to 4 build three renderers
                         // per line.
                         if (index == to) {
@@ -179,17 +158,33 @@
                 }
                 optionCharts.put(line.getIndex(), linePoints);
             }
-        } else {
-            minX = Double.MAX_VALUE;
-            minY = Double.MAX_VALUE;
-            maxX = -1.7976931348623157E308d;
         }
         // The new map and bounds replace the old ones only after every line has been processed.
         this.pointsByIndex = optionCharts;
-        this.minY = minY;
-        this.maxY = maxY;
-        this.minX = minX;
-        this.maxX = maxX;
+        this.xRange = xRange;
+        this.yRange = yRange;
+    }
+
+    /**
+     * Builds the renderer of one line at one index and adds the item found there, if any, to the
+     * given ranges.
+     */
+    private OptionChartPriceRenderer buildPoint(OptionChartLine line, int index, AxisRange xRange, AxisRange yRange) {
+        OptionChartPriceRenderer optionChartPriceRenderer = new OptionChartPriceRenderer();
+        // A negative index gets a visible renderer with no data. An index past the series end gets
+        // a renderer with no data and its visibility left as is.
+        if (index < 0) {
+            optionChartPriceRenderer.setVisible(true);
+        } else if (this.items.get(line.getIndex()).getItems().size() > index) {
+            OptionDataSeriesItem optionDataSeriesItem = this.items.get(line.getIndex()).getItems().get(index);
+            optionChartPriceRenderer.setOptionMasterData(optionDataSeriesItem);
+            // Each axis decides for itself: an item with an undefined y still counts for x.
+            xRange.include(optionDataSeriesItem.getX());
+            yRange.include(optionDataSeriesItem.getY());
+        }
+        // Every renderer, with or without data, gets its index as precision.
+        optionChartPriceRenderer.setPrecision(index);
+        return optionChartPriceRenderer;
     }
 
     @Override
@@ -200,4 +195,34 @@
         }
         return this.items.get(0).getItems().size();
     }
+
+    /**
+     * Smallest and largest finite value met on one axis. Example: 2.0, NaN and 5.0 give min 2.0
+     * and max 5.0.
+     */
+    private static final class AxisRange {
+        /**
+         * Extreme sentinels mean no data; OptionLinesRenderer compares against these exact values
+         * to skip scaling.
+         */
+        private static final double NO_MIN = Double.MAX_VALUE;
+        private static final double NO_MAX = -Double.MAX_VALUE;
+
+        private double min = NO_MIN;
+        private double max = NO_MAX;
+
+        /**
+         * Widens the range to hold value. NaN and infinite values leave it unchanged, so a range
+         * that meets nothing else keeps its sentinels.
+         */
+        private void include(double value) {
+            // Math.min and Math.max return NaN as soon as one argument is NaN, so a single
+            // undefined value would otherwise replace the bounds of every line.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            this.min = Math.min(this.min, value);
+            this.max = Math.max(this.max, value);
+        }
+    }
 }
